A download entry tells people how many bytes have arrived and, when the size is known, how many there are in total, but it never says how far along that is. The only sense of proportion comes from the progress bar, which appears solely while downloading, so an unfinished entry without a bar leaves the reader to do the division. Please show the whole percentage next to the two amounts whenever the total is known. It must never claim 100% before every byte has arrived. Entries with no usable total should read exactly as they do today.

The progress text is built from two values on the request item. When the total is non-null and positive, it is the formatted downloaded count, a slash and the formatted total; otherwise it is the downloaded count alone. Both numbers needed for a proportion are already in hand at that point, yet the text gives only the amounts. The class comment says the progress bar follows the row while downloading, so the bar cannot help in any other state.

That matters because ordinals 0 and 1 both format this same progress text into their string resources. One of them is probably Downloading and the other a waiting or paused state, which by that comment has no bar. Placing the percentage inside the progress text serves both states at once. Ordinal 2 formats a single size and ordinal 3 shows the error, so neither picks up the percentage, which suits them: one is probably finished, and the other has something more important to say.

I considered giving the percentage its own text component beside the bar. That would put a new composable call into a method whose groups have to stay balanced, and it would either miss the state without a bar or need another branch. Passing the percentage as a second argument to the string resources would mean changing every translation. Extending the string that is already passed as one argument avoids both, and the arithmetic fits in a small private static method that touches no composer state.

Rounding is the detail that deserves care. An ordinary percent format rounds to the nearest whole number, so 2040 of 2048 bytes, about 99.6%, would read as 100% while bytes are still missing. I therefore compute the whole percent with integer division, which drops the remainder, and only then hand it to the formatter. With those inputs 204000 divided by 2048 gives 99. The formatter receives 0.99 and has only a tiny floating-point error to round away, so the displayed number is the one I computed.

For 512 bytes of 2048, the present lines give the formatted 512, the slash and the formatted 2048. The new lines give the same text followed by " (25%)" in an English locale. If the total is null, zero or negative, the else branch still produces just the formatted 512, because the condition guarding the percentage is the one already there. That same condition means the division never sees a zero total.

The counts may not always agree with each other. A server can announce a total smaller than what it sends, so a downloaded count at or above the total yields 100 rather than something like 146 for 3000 of 2048. A count of zero or less yields 0. Handling these ends first also means the multiplication by 100 only runs on a positive count below the total, and overflowing a long there would take a download of roughly 92 petabytes, which I accept.

I use the platform's percent format instead of gluing a percent sign onto the number, since some locales put a space before the sign or use other digits. It follows the default format locale. Whether DownloadUtils.formatBytes follows the same locale still has to be checked, as does that the resource formatter inserts its argument literally, so a percent sign in it is not read as a placeholder; I expect that it does. The formatter is created each time the text is built, which is a small cost next to composing the entry.

A test should pin the text for a known total at 512 of 2048, the 2040 of 2048 case that must stay at 99%, equal counts giving 100%, an overshoot staying at 100%, and null and zero totals giving the bare amount. It should fix the default locale so the expected sign placement is stable. The constructor keeps its signature, so the only difference a caller meets is the longer status text. On narrow screens that text may wrap sooner, which is worth a glance with a long translation.

@@ -3,8 +3,9 @@
  * status text on one side and icon buttons on the other, followed by a progress bar while
  * downloading. The item's PlaybackStatus ordinal, expected between 0 and 3, picks both the status
  * text and the callback and icon of the first button, while trailingAction always drives the
- * second. Byte counts come from the MediaRequestItem and are shown through
- * DownloadUtils.formatBytes. Each of the four nodes opened with startReusableNode is closed by a
+ * second. Byte counts come from the MediaRequestItem, shown through DownloadUtils.formatBytes, and
+ * when the total is known the progress text also carries the whole percentage downloaded. Each of
+ * the four nodes opened with startReusableNode is closed by a
  * matching endGroup(true), and each replace group by endGroup(false), so edits must keep the
  * groups balanced.
  */
@@ -31,6 +32,7 @@
 import composable.ComposableLambda;
 import fonts.FontWeight;
 import helpers.ComposeHelpers;
+import java.text.NumberFormat;
 import lambdas.Function2;
 import lambdas.Supplier;
 import locale.LanguageTag;
@@ -77,6 +79,26 @@
       this.tertiaryAction = tertiaryAction;
       this.quaternaryAction = quaternaryAction;
       this.trailingAction = trailingAction;
+   }
+
+   /**
+    * Formats how much of a positive total has been downloaded as a whole percentage in the default
+    * locale. The value is rounded down, so 100% appears only once every byte has arrived, and it
+    * stays within 0 and 100 even when the two counts disagree.
+    */
+   private static String percentLabel(long downloadedBytes, long totalBytes) {
+      long percent;
+      if (downloadedBytes >= totalBytes) {
+         percent = 100L;
+      } else if (downloadedBytes <= 0L) {
+         percent = 0L;
+      } else {
+         // Integer division drops the remainder, e.g. 2040 of 2048 gives 99.
+         percent = downloadedBytes * 100L / totalBytes;
+      }
+
+      // The percent format multiplies by 100 again and adds the sign the way the locale writes it.
+      return NumberFormat.getPercentInstance().format(percent / 100.0);
    }
 
    public Object invoke(Object p1, Object p2) {
@@ -178,16 +200,19 @@
          long downloadedBytes = requestItem.downloadedBytes;
          PlaybackStatus status = requestItem.status;
          String progressText;
-         // A positive total gives downloaded / total, e.g. formatBytes(512) + " / " +
-         // formatBytes(2048); a null, zero or negative total shows only the downloaded amount.
+         // A positive total gives downloaded / total followed by the whole percentage, e.g.
+         // formatBytes(512) + " / " + formatBytes(2048) + " (25%)" in an English locale; a null,
+         // zero or negative total allows no percentage and shows only the downloaded amount.
          if (totalBytes != null && totalBytes > 0L) {
-            progressText = ComposeHelpers.concat(DownloadUtils.formatBytes(downloadedBytes), " / ", DownloadUtils.formatBytes(totalBytes));
+            String amounts = ComposeHelpers.concat(DownloadUtils.formatBytes(downloadedBytes), " / ", DownloadUtils.formatBytes(totalBytes));
+            progressText = amounts + " (" + percentLabel(downloadedBytes, totalBytes) + ")";
          } else {
             progressText = DownloadUtils.formatBytes(downloadedBytes);
          }
 
-         // Ordinals 0 and 1 format progressText into different string resources, 2 formats a
-         // single size and 3 shows the error; any other ordinal throws through unexpectedBranch.
+         // Ordinals 0 and 1 format progressText, with any percentage, into different string
+         // resources, 2 formats a single size and 3 shows the error; any other ordinal throws
+         // through unexpectedBranch.
          // Each branch opens its own replace group with a distinct key and closes it before the
          // status text is drawn.
          int ordinal = status.ordinal();
